Pasting a whole magnet link, or a value starting with "urn:btih:", into the info hash field builds a broken link with the prefix repeated inside it. Users often copy such links, so the app should pull out the hash part itself and build the magnet from that.

genMagnet trims the info hash field and checks only that it is non-empty and at least 20 characters long. It then appends it straight after "magnet:?xt=urn:btih:". A full magnet link easily passes that length test. The text shared in through ACTION_PROCESS_TEXT in onResume also passes, because it has no inner spaces. Take "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=x" with an empty name. Today the result starts "magnet:?xt=urn:btih:magnet:?xt=urn:btih:0123…&dn=x&dn=" followed by the encoded copy of the whole input. Clients reject that link or misread it.

I want a small helper that looks for "urn:btih:" without regard to case. If it finds the prefix, it returns the text after it up to the next '&', trimmed. If not, it returns the input unchanged, so bare hashes behave exactly as they do now. genMagnet will pass the trimmed field through this helper before its existing checks. The length test and the dn fallback then work on the real hash. For the example above, the hash becomes the 40 characters "0123456789abcdef0123456789abcdef01234567", and dn falls back to that same hash. I considered adding a separate "magnet:" branch, but keying on "urn:btih:" covers both the full link and the bare URN in one rule.

For the case-insensitive search I use String.regionMatches with ignoreCase rather than toLowerCase. The default-locale lowering of 'I' is not safe, and avoiding it also avoids a new import. Edge cases: the text "urn:btih:" alone leaves an empty hash, which the existing isEmpty test turns into the "Invalid info hash" toast. "urn:btih:abc" yields "abc", which fails the 20-character minimum in the same way. A hash with no prefix, such as a 40-character hex string, is returned untouched. Only the first "urn:btih:" is used. The dn of a pasted link is ignored, and only the torrent name field feeds dn.

A test should pin down these cases: a full link, an uppercase "URN:BTIH:" prefix, a bare hash that must stay unchanged, and the prefix-only input that must produce no magnet.

@@ -153,12 +153,29 @@
     }
 
     /**
+     * Accepts a bare hash, a "urn:btih:" value or a whole magnet link and returns only the hash
+     * part, up to the next '&'. Text without that prefix is returned unchanged.
+     */
+    private String extractInfoHash(String input) {
+        String prefix = "urn:btih:";
+        for (int i = 0; i + prefix.length() <= input.length(); i++) {
+            if (input.regionMatches(true, i, prefix, 0, prefix.length())) {
+                int start = i + prefix.length();
+                int end = input.indexOf('&', start);
+                return (end < 0 ? input.substring(start) : input.substring(start, end)).trim();
+            }
+        }
+        return input;
+    }
+
+    /**
      * Returns null for too short input or on any exception. The only checked exception is the
      * UnsupportedEncodingException that URLEncoder.encode declares for the charset name.
      */
     private String genMagnet() {
         try {
-            String info_hashS = this.info_hash.getText().toString().trim();
+            // A pasted magnet link or "urn:btih:" value is reduced to its hash before the checks.
+            String info_hashS = extractInfoHash(this.info_hash.getText().toString().trim());
             String torrent_nameS = this.torrent_name.getText().toString().trim();
             // Only the trimmed length is checked, not the characters. A 40-character hex hash
             // passes and 19 characters fail; the isEmpty test is already covered by the length
